A list item can wrap two diagrams, but it only describes one of them. When both are present, the id, label, project name and revision table all come from the primary, and the secondary is kept only as a bare object. Any view that shows a pair has to work out the second diagram's details again. The item should offer the same four details for the second diagram, read when the item is created just as the first one's are, and say whether it holds two different diagrams. Everything the item already answers must stay the same, including when the primary is absent.

The item is built from a primary and a secondary diagram, and its constructor is where everything it can say about them is decided. For each detail it picks one source: the id comes from the primary or, failing that, the secondary, the project name follows the same choice, and the label and revision table come from the primary alone. Once those choices are made, nothing about the other diagram is recorded.

That is fine for an item made from one diagram, because the single-argument constructor passes the same object twice. It falls short for a real pair. The panel builds items both ways, with one diagram and with two, so the pair is an ordinary case. For such an item the secondary can only be fetched whole and questioned by the caller.

Questioning it is not a one-line job. The project name needs a walk through the model, the project, the check for project info and the info object, with an absent value possible at each step. That walk sits inline in the constructor and is tied to whichever diagram won the choice, so it cannot be applied to the second one. A caller would have to copy it, and copies of a rule like that drift apart.

So the underlying need is to separate two things the constructor mixes: reading the details of a diagram, and deciding which diagram speaks for the item. I put the reading into a small private nested class, Side, which takes one non-null diagram and holds its id, label, project name and revision table. The constructor then makes a Side for each diagram that exists and keeps only the deciding.

The simpler route is four extra fields and a second run of the inline block for the secondary. I reject it because the nested null checks would appear twice in one constructor, and the fields would have to be kept in step by eye. Another route is to have each new accessor compute its answer from the secondary when asked. That keeps construction cheaper, but the two halves of an item would then be read at different moments, which sits badly with a class whose header says it caches at construction.

Take a pair where the primary has id "D-1" in project "Alpha" and the secondary has id "D-2" in project "Beta". Under the present lines elementId is "D-1", diagramName is "Alpha", and neither "D-2" nor "Beta" is held anywhere in the item. Under the new lines elementId and diagramName are still "D-1" and "Alpha", while getSecondaryId gives "D-2", getSecondaryDiagramName gives "Beta" and isComparison is true.

The awkward case is an absent primary. With null and the "D-2" diagram, the present constructor takes the id and project name from the secondary, computes the label by passing the null primary to ContainerGraphic.labelFor, and leaves the revision table null. It is tempting to let the label and table fall back too, now that a Side for the secondary is at hand. I leave them alone: ReplyPager reads getStyle, and it may well treat null as meaning there is no primary. The secondary's own label and table become available through their own accessors instead.

To keep that label exact, the constructor still calls labelFor with the primary variable when there is no primary Side. Passing the typed variable and not a literal null also avoids any question of which overload is chosen, should there be several. When the primary exists, its label is taken from its Side, so labelFor runs once for it, as it does today.

When both diagrams are the same object, I share one Side between them. The single-diagram constructor therefore reads the diagram once, as now, and the secondary accessors simply repeat the primary's answers. That matches getSecondary, which already returns the same diagram in that case. If the secondary is null, its Side is null and the four new accessors return null. If both are null, construction still fails with a NullPointerException, now on reading the id from a missing Side and no longer on calling getId on a missing diagram.

For isComparison I compare object identity, not ids. Two distinct objects could carry the same id, for example if they stand for two states of one diagram, and a view showing them side by side would still be showing a pair. Identity also agrees with the test that decides whether a Side is shared, so the two notions cannot disagree. It needs both diagrams present, so an item with only a secondary is not a comparison.

There is one cost to accept. Creating an item for a true pair now also asks the secondary for its id, label, model and revision table, where today it asks for none of them if a primary exists. These are the same calls the primary already receives, so they are probably cheap, but I still have to check that the Diagram4 objects the panel looks for in the secondary position answer getRevisionTable without heavy work.

The style field goes away, since its value is precisely the revision table of the primary Side or null. getStyle answers from there, and getPresentation calls getStyle, which makes its comment about returning the same object true by construction. I keep elementId, diagramName and label as fields because they are the resolved answers for the item as a whole. SelritiaPanel passes the project name and id to regenerateDiagram, and those values must not shift to the other diagram.

The new accessors repeat the existing vocabulary with Secondary in front, so getSecondaryDiagramName holds a project name just as getDiagramName does. The word is a little misleading, but a different one for the same thing would be worse, and a comment says what it returns. The header comment also needs adjusting, because it speaks of one id, label, project name and table, and after this there is a set for each diagram.

A test should pin down four constructions. A pair with different ids and projects must give each side's own values and report a comparison. A single diagram must give equal answers on both sides and report none. A null primary must keep the secondary's id and project name, a null getStyle and the label for null, while the secondary accessors are filled. A null secondary must give null from all four new accessors. It is also worth covering a secondary whose model is null, which should yield a null project name and leave its other details intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps one or two Diagram2 objects plus an optional ElementRef for list display. At construction
- * it caches the id, label, project name and revision table. Index and order are mutable positions,
- * copied from another item by syncFrom when the ids match. The reference accessors delegate to the
- * ElementRef and return null until setReference is called.
+ * it caches the id, label, project name and revision table of each diagram. The plain accessors
+ * speak for the item as a whole, the getSecondary ones for the second diagram alone. Index and
+ * order are mutable positions, copied from another item by syncFrom when the ids match. The
+ * reference accessors delegate to the ElementRef and return null until setReference is called.
  */
 package app.notify;
 
@@ -28,7 +29,11 @@
    */
   private int index = -1;
   private int order;
-  private RevisionTable style;
+  /**
+   * Details of each diagram, null for an absent one. Both are one object if the diagrams are.
+   */
+  private final Side primarySide;
+  private final Side secondarySide;
 
   private Diagram2 primary;
   private Diagram2 secondary;
@@ -42,39 +47,44 @@
   public ElementItem(final Diagram2 primary, final Diagram2 secondary) {
     this.primary = primary;
     this.secondary = secondary;
-    // At least one diagram must be non-null, or getId throws. Primary wins when both are present,
-    // while the label is always computed from primary, even if it is null.
-    this.elementId = primary != null ? primary.getId() : secondary.getId();
-    this.label = ContainerGraphic.labelFor(primary);
-    DiagramModel2 model = primary != null ? primary.getModel() : secondary.getModel();
-    // diagramName stays null unless the model, a project with info and the info object are all
+    this.primarySide = primary != null ? new Side(primary) : null;
+    if (secondary == primary) {
+      this.secondarySide = primarySide;
+    } else {
+      this.secondarySide = secondary != null ? new Side(secondary) : null;
+    }
+    // At least one diagram must be non-null, or reading the id throws. Primary wins when both are
     // present.
-    if (model != null) {
-      Project2 project = model.getProject();
-      if (project != null && project.hasProjectInfo()) {
-        ProjectInfo projectInfo = project.getProjectInfo();
-        if (projectInfo != null) {
-          this.diagramName = projectInfo.getName();
-        }
-      }
-    }
-    // No revision table without a primary diagram.
-    this.style = (primary != null) ? primary.getRevisionTable() : null;
+    final Side main = primarySide != null ? primarySide : secondarySide;
+    this.elementId = main.id;
+    this.diagramName = main.projectName;
+    // The label never falls back to secondary: without a primary it is the label for null.
+    this.label = primarySide != null ? primarySide.label : ContainerGraphic.labelFor(primary);
   }
 
   public Diagram2 getPrimary() {
     return primary;
   }
 
+  /**
+   * Revision table of the primary diagram; null without a primary, even if there is a secondary.
+   */
   public RevisionTable getStyle() {
-    return style;
+    return primarySide != null ? primarySide.revisions : null;
   }
 
   /**
    * Returns the same object as getStyle.
    */
   public RevisionTable getPresentation() {
-    return style;
+    return getStyle();
+  }
+
+  /**
+   * Revision table of the secondary diagram, null without one.
+   */
+  public RevisionTable getSecondaryStyle() {
+    return secondarySide != null ? secondarySide.revisions : null;
   }
 
   public Diagram2 getSelectedNode() {
@@ -105,6 +115,27 @@
     return label;
   }
 
+  /**
+   * Id of the secondary diagram, null without one.
+   */
+  public String getSecondaryId() {
+    return secondarySide != null ? secondarySide.id : null;
+  }
+
+  /**
+   * Label of the secondary diagram, null without one.
+   */
+  public String getSecondaryLabel() {
+    return secondarySide != null ? secondarySide.label : null;
+  }
+
+  /**
+   * Project name of the secondary diagram, null without one or when its project has no info.
+   */
+  public String getSecondaryDiagramName() {
+    return secondarySide != null ? secondarySide.projectName : null;
+  }
+
   public void setIndex(final int index) {
     this.index = index;
   }
@@ -131,6 +162,13 @@
 
   public ModelElement3 getReferenceElement() {
     return reference != null ? this.reference.getElement() : null;
+  }
+
+  /**
+   * True when both diagrams are present and are different objects, whatever their ids.
+   */
+  public boolean isComparison() {
+    return primary != null && secondary != null && primary != secondary;
   }
 
   public Diagram2 getSecondary() {
@@ -162,4 +200,33 @@
   public TWKDiagram getDiagram() {
     return diagram;
   }
+
+  /**
+   * The details of one diagram, read once when the item is created.
+   */
+  private static final class Side {
+    private final String id;
+    private final String label;
+    private final String projectName;
+    private final RevisionTable revisions;
+
+    Side(final Diagram2 diagram) {
+      this.id = diagram.getId();
+      this.label = ContainerGraphic.labelFor(diagram);
+      this.projectName = projectNameOf(diagram.getModel());
+      this.revisions = diagram.getRevisionTable();
+    }
+
+    /**
+     * Null unless the model, a project with info and the info object are all present.
+     */
+    private static String projectNameOf(final DiagramModel2 model) {
+      Project2 project = model != null ? model.getProject() : null;
+      if (project == null || !project.hasProjectInfo()) {
+        return null;
+      }
+      ProjectInfo projectInfo = project.getProjectInfo();
+      return projectInfo != null ? projectInfo.getName() : null;
+    }
+  }
 }
